Today the hourly list only picks up a changed clock format, temperature unit, distance unit, icon style or summary line in rows that happen to be bound again later. Rows already on screen keep the old values until they scroll away, unless the whole list is rebuilt. Rebuilding resets every view in every row, including the open details. I want a way to change each of these settings so that the visible rows update at once and only the affected part of each row is redrawn. Assigning the fields directly must keep working exactly as it does now.

The adapter keeps its settings in public fields: timeFormat, temperatureUnit, distanceUnit, animatedIcons and currentSummary. onBindViewHolder reads them through holder.owner every time it writes a row. Nothing happens when a field is assigned, so a row already on screen shows the old format until RecyclerView binds it again. The class comment says this outright. The only way to refresh is a full notify, which runs the whole bind for every row. That full bind redoes the time, the expansion state, a dozen detail values, the icon and the click handler, just because one unit changed.

The observer that fills the adapter assigns the fields one after another and probably notifies afterwards. A settings screen that changes a single unit while the list is visible has no narrower tool today. That is the gap: there is no operation that means "the temperature unit changed, redraw the temperatures".

RecyclerView already supports this through payloads. notifyItemRangeChanged and notifyItemChanged accept a payload object. The three-argument onBindViewHolder then receives the merged payloads for that row, and it receives an empty list whenever a full bind is required. So I want one setter per setting. Each setter compares the new value with the current one, stores it, and notifies with a payload naming the part of the row that depends on it. A payload-aware bind then redoes just that part.

A partial bind needs bind to be split first. Today onBindViewHolder is one long method whose sections are already independent. The first-row summary uses only the holder. The time uses the holder and the hour. The expansion block uses only the holder. The block of unit-free details is self-contained, and the temperatures, the distances, the rain/ice/snow fields and the icon are each self-contained if/else pairs. I will turn each section into a private method: bindSummary, bindTime, bindExpansion, bindDetails, bindTemperatures, bindDistances, bindPrecipitationTypes and bindIcon. The full bind then calls them in the same order as the sections run now. Apart from the humidity write, the bodies move without a single statement changing, so each branch still sets its view on both sides, as the javadoc on bind requires.

The click handler stays in the full bind, after the section calls. It still builds a new ItemClickHandler from holder.owner, 0 and the holder, and it still replaces any earlier listener. Running it after the sections instead of at the very end of one long method changes nothing, because it touches only showMoreLess's listener. The comment there becomes "on each full bind", since a payload bind deliberately leaves the existing handler alone. That handler was built for the same holder and is still valid.

Splitting also exposes a double write. humidityValue is first set to the raw humidity plus "%". Much later, after the precipitation fields, it is overwritten with the truncated value. Once the sections become methods, that late overwrite would land inside the precipitation helper, where it does not belong. So I write the truncated value once in bindDetails and drop the raw write. The final text is identical in every case. Humidity 64.8 showed "64%" before and shows "64%" now. A null humidity gave "null%" from both expressions, because the conditional yields a null Long and String.valueOf prints "null".

The payload bind falls back to the full bind when the list is empty, which is the case RecyclerView uses for a plain change, such as a notifyItemChanged without payload. It also falls back when any payload is not one of the five this adapter issues. That keeps it safe if some other code ever queues its own payload. Otherwise it casts the holder, fetches the hour at the position and dispatches each payload to its helper. Merged payloads may repeat, and a repeated one simply redraws the same views twice, which is harmless. Because the class extends the raw RecyclerView.Adapter, the override must take a raw List, matching the erased signature. That means importing java.util.List, and iterating elements as Object.

I considered making the fields private with getters and setters. Callers assign the fields directly: the observer sets hourlyForecast and all five settings, the click handler reads and writes expandedPosition, and the unit test writes temperatureUnit, timeFormat and distanceUnit. Hiding the fields would break all of them. So the fields stay public with the same defaults, and direct assignment keeps today's behaviour of showing only on the next bind. The setters are an addition. I also considered having the setters call notifyDataSetChanged. That would be simpler, but it rebinds everything and loses the point of redrawing one part. notifyItemRangeChanged with a payload also lets RecyclerView keep the same holders rather than running change animations on whole rows.

The mapping is direct. setTimeFormat notifies with the time payload, setTemperatureUnit with the temperature payload, setDistanceUnit with the distance payload and setAnimatedIcons with the icon payload. Each covers the range from 0 to getItemCount(). setCurrentSummary notifies only position 0, and only when the list has at least one row, because bindSummary writes the text only where the holder's layout position is 0. For the other setters, an empty list gives a range of zero items, which RecyclerView ignores, so no special case is needed.

Take a concrete case. The list shows several rows in Celsius, and one hour's stored temperature is 68.7. Today, assigning temperatureUnit = "Fahrenheit" leaves the visible row showing whatever toCelsius produced until the row is rebound. With setTemperatureUnit("Fahrenheit"), the stored value changes and every row receives the temperature payload. Only bindTemperatures runs, and that row immediately reads "68°F", with "°" on feels-like and dew point as before. Its open details, its time text and its icon animation are left as they are. Calling setTemperatureUnit("Fahrenheit") a second time finds the value unchanged and issues no notification.

Now switch icons. Calling setAnimatedIcons(false) while animated icons are on runs only bindIcon for each row. The Lottie view goes INVISIBLE, so it keeps its layout space. The static image gets the hour's icon, with "empty" standing in for a null icon. Switching back makes the Lottie view visible, resets the image to "empty" and sets the animation. This is exactly the pair of branches the full bind uses, so a row redrawn by payload looks the same as one bound from scratch.

Equality uses Objects.equals for the string settings, so a null current value compared with null is treated as no change. The comparison rules inside the helpers stay the same. Only "Twelve", "Fahrenheit" and "KM" select their branches, so a setter given an unknown spelling redraws the rows in the fallback format, just as a direct assignment followed by a rebind would.

A few comments need mending. The class comment now has to say that direct assignment still shows only on rebind, while the setters redraw the affected part of every row. The comment in bindDetails about "both icon lookups below" now points at bindIcon.

A test should pin several things. Each setter notifies with its own payload over the full range, or at position 0 for the summary, when the value changes, and does not notify when it is unchanged. This can be checked with an AdapterDataObserver registered on a bare adapter. The three-argument bind with an empty list must produce the same views as the two-argument bind. A temperature payload must leave the time text untouched. The existing unit test, which assigns fields directly, has to keep passing unchanged.

@@ -4,8 +4,9 @@
  * view exists and wraps the kept views in a HourlyDetailsItemBinding; onBindViewHolder then writes
  * one Hours entry into those views. The public fields act as shared settings: each bind reads the
  * time, temperature and distance units, the animated-icons flag, the summary text and the expanded
- * row through the holder's owner. A changed setting therefore appears only in rows that are bound
- * again after the change.
+ * row through the holder's owner. Assigning a field directly therefore shows only in rows that are
+ * bound again after the change, while the setters below also rebind the affected part of every
+ * row in the list through a payload, leaving the other parts of those rows as they are.
  */
 package app.forecast;
 
@@ -28,6 +29,7 @@
 import app.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class HourlyAdapter extends RecyclerView.Adapter {
@@ -69,6 +71,75 @@
      * expanded at a time.
      */
     public int expandedPosition = -1;
+
+    // Payloads for partial rebinds; each names the one part of a row that a setting change affects.
+    private static final String PAYLOAD_SUMMARY = "summary";
+    private static final String PAYLOAD_TIME = "time";
+    private static final String PAYLOAD_TEMPERATURE = "temperature";
+    private static final String PAYLOAD_DISTANCE = "distance";
+    private static final String PAYLOAD_ICON = "icon";
+
+    /**
+     * Sets timeFormat and rebinds only the time of every row, so the new format shows at once.
+     * Passing the current value does nothing.
+     */
+    public final void setTimeFormat(String timeFormat) {
+        if (Objects.equals(this.timeFormat, timeFormat)) {
+            return;
+        }
+        this.timeFormat = timeFormat;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Sets temperatureUnit and rebinds only the three temperatures of every row. Passing the
+     * current value does nothing.
+     */
+    public final void setTemperatureUnit(String temperatureUnit) {
+        if (Objects.equals(this.temperatureUnit, temperatureUnit)) {
+            return;
+        }
+        this.temperatureUnit = temperatureUnit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+    }
+
+    /**
+     * Sets distanceUnit and rebinds only wind speed and visibility of every row. Passing the
+     * current value does nothing.
+     */
+    public final void setDistanceUnit(String distanceUnit) {
+        if (Objects.equals(this.distanceUnit, distanceUnit)) {
+            return;
+        }
+        this.distanceUnit = distanceUnit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Sets animatedIcons and rebinds only the icons of every row. Passing the current value does
+     * nothing.
+     */
+    public final void setAnimatedIcons(boolean animatedIcons) {
+        if (this.animatedIcons == animatedIcons) {
+            return;
+        }
+        this.animatedIcons = animatedIcons;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON);
+    }
+
+    /**
+     * Sets currentSummary and rebinds only the summary of the first row, the one row that shows
+     * it. Passing the current value, or an empty list, notifies nothing.
+     */
+    public final void setCurrentSummary(String currentSummary) {
+        if (Objects.equals(this.currentSummary, currentSummary)) {
+            return;
+        }
+        this.currentSummary = currentSummary;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_SUMMARY);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -89,6 +160,63 @@
 
         Hours hour = forecast;
 
+        bindSummary(holder);
+        bindTime(holder, hour);
+        bindExpansion(holder);
+        bindDetails(holder, hour);
+        bindTemperatures(holder, hour);
+        bindDistances(holder, hour);
+        bindPrecipitationTypes(holder, hour);
+        bindIcon(holder, hour);
+
+        // A new handler is built on each full bind from the owning adapter, 0 and this holder.
+        // setOnClickListener replaces any handler left by an earlier bind of the recycled view.
+        ItemClickHandler handler = new ItemClickHandler(holder.owner, 0, holder);
+        holder.binding.showMoreLess.setOnClickListener(handler);
+    }
+
+    /**
+     * Partial bind for setting changes. RecyclerView merges the payloads queued for one row, so
+     * each known payload redoes only its own part of the row and leaves the rest, including the
+     * click handler, as the last full bind set it. An empty list, which RecyclerView passes for a
+     * plain change, or any payload this adapter does not know falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder2, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder2, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUMMARY.equals(payload) && !PAYLOAD_TIME.equals(payload)
+                    && !PAYLOAD_TEMPERATURE.equals(payload) && !PAYLOAD_DISTANCE.equals(payload)
+                    && !PAYLOAD_ICON.equals(payload)) {
+                onBindViewHolder(holder2, position);
+                return;
+            }
+        }
+
+        HourlyDetailsViewHolder holder = (HourlyDetailsViewHolder)holder2;
+        Hours hour = hourlyForecast.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SUMMARY.equals(payload)) {
+                bindSummary(holder);
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                bindTime(holder, hour);
+            } else if (PAYLOAD_TEMPERATURE.equals(payload)) {
+                bindTemperatures(holder, hour);
+            } else if (PAYLOAD_DISTANCE.equals(payload)) {
+                bindDistances(holder, hour);
+            } else {
+                bindIcon(holder, hour);
+            }
+        }
+    }
+
+    /**
+     * Shows currentSummary in the first row and hides the label in every other row.
+     */
+    private void bindSummary(HourlyDetailsViewHolder holder) {
         // The first-row test uses the holder's layout position, not the position argument. GONE is
         // set explicitly on other rows so that a recycled holder that once showed the first row
         // stops showing the summary.
@@ -100,7 +228,12 @@
             HourlyDetailsItemBinding binding = holder.binding;
             binding.currentDate.setVisibility(TextView.GONE);
         }
-
+    }
+
+    /**
+     * Writes the hour's time in the format chosen by timeFormat.
+     */
+    private void bindTime(HourlyDetailsViewHolder holder, Hours hour) {
         String datetime;
         // A null datetime is replaced by "" before formatting, so neither formatter receives null;
         // a timeFormat of "Twelve" picks formatTime12, while e.g. "24" or null picks formatTime24.
@@ -117,7 +250,12 @@
             datetime = NetworkUtils.formatTime24(rawDatetime);
             dateTimeView.setText(datetime);
         }
-
+    }
+
+    /**
+     * Opens or closes the row's extra details according to expandedPosition.
+     */
+    private void bindExpansion(HourlyDetailsViewHolder holder) {
         // A row opens only when its layout position equals expandedPosition: with expandedPosition
         // 3, row 3 shows moreItemsHolder and the show_less label, and every other row hides it and
         // shows show_more.
@@ -128,14 +266,22 @@
             holder.binding.moreItemsHolder.setVisibility(ConstraintLayout.GONE);
             holder.binding.showMoreLess.setText(holder.binding.showMoreLess.getContext().getString(R.string.show_more));
         }
-
-        // A null icon becomes "empty" before the text lookup; both icon lookups below use the same
+    }
+
+    /**
+     * Writes the values that do not depend on any unit setting: forecast text, humidity, UV index,
+     * cloud cover, precipitation and pressure.
+     */
+    private void bindDetails(HourlyDetailsViewHolder holder, Hours hour) {
+        // A null icon becomes "empty" before the text lookup; both icon lookups in bindIcon use the same
         // substitution, so the label and the image come from the same key.
         String forecastLabel = NetworkUtils.getForecastText(holder.binding.forecastText.getContext(), hour.getIcon() == null ? "empty" : hour.getIcon());
         holder.binding.forecastText.setText(forecastLabel);
 
-        String humidity = hour.getHumidity() + "%";
-        holder.binding.humidityValue.setText(humidity);
+        TextView tvHumidity = holder.binding.humidityValue;
+        // Humidity is truncated to a whole number by the long cast, so 64.8 shows "64%".
+        String humidityPct = String.valueOf(hour.getHumidity() == null ? null : Long.valueOf((long)hour.getHumidity().doubleValue())) + "%";
+        tvHumidity.setText(humidityPct);
 
         // A null UV index is passed as 0, which keeps the conditional from unboxing null and
         // throwing NullPointerException.
@@ -154,7 +300,12 @@
 
         String pressure = hour.getPressure() + "mbar";
         holder.binding.windPressureValue.setText(pressure);
-
+    }
+
+    /**
+     * Writes the temperature, feels-like and dew point in the unit chosen by temperatureUnit.
+     */
+    private void bindTemperatures(HourlyDetailsViewHolder holder, Hours hour) {
         // Only the exact string "Fahrenheit" takes this branch. The three temperatures are shown
         // as stored and truncated to whole degrees by the long cast, so 68.7 shows "68°F". Only
         // the main temperature carries the unit letter; feels-like and dew point show just "°".
@@ -177,7 +328,12 @@
             holder.binding.realFeelValue.setText(String.valueOf((long)NetworkUtils.toCelsius(hour.getFeelslike())) + "°");
             holder.binding.dewPointValue.setText(String.valueOf((long)NetworkUtils.toCelsius(hour.getDew())) + "°");
         }
-
+    }
+
+    /**
+     * Writes wind speed and visibility in the unit chosen by distanceUnit.
+     */
+    private void bindDistances(HourlyDetailsViewHolder holder, Hours hour) {
         // Only "KM" passes the values through NetworkUtils.toKilometers, with a null speed or
         // visibility first replaced by 0.0; the other branch prints the stored values unchanged
         // with miles labels.
@@ -196,7 +352,12 @@
             String visMiles = hour.getVisibility() + " Miles";
             holder.binding.visibilityValue.setText(visMiles);
         }
-
+    }
+
+    /**
+     * Writes the rain, ice and snow probabilities from the hour's precipitation type.
+     */
+    private void bindPrecipitationTypes(HourlyDetailsViewHolder holder, Hours hour) {
         // Rain, ice and snow are tested separately against the same precipitation type, so one
         // hour can show its precipitation probability in more than one field. A field whose type
         // is absent shows "0%". With no precipitation type at all, all three fields are reset to
@@ -221,12 +382,12 @@
             holder.binding.iceValue.setText("0%");
             holder.binding.rainValue.setText("0%");
         }
-
-        TextView tvHumidity = holder.binding.humidityValue;
-        // Humidity is truncated to a whole number by the long cast, so 64.8 shows "64%".
-        String humidityPct = String.valueOf(hour.getHumidity() == null ? null : Long.valueOf((long)hour.getHumidity().doubleValue())) + "%";
-        tvHumidity.setText(humidityPct);
-
+    }
+
+    /**
+     * Shows either the animated or the static icon, as chosen by animatedIcons.
+     */
+    private void bindIcon(HourlyDetailsViewHolder holder, Hours hour) {
         // With animated icons the Lottie view is made visible and the static image is set to the
         // "empty" resource, so it does not keep an icon from an earlier bind. Without them the
         // Lottie view is made INVISIBLE, which hides it but keeps its layout space, and the static
@@ -239,11 +400,6 @@
             holder.binding.animatedForecastVector.setVisibility(View.INVISIBLE);
             holder.binding.forecastVector.setImageResource(NetworkUtils.getIconResource(hour.getIcon() == null ? "empty" : hour.getIcon()));
         }
-
-        // A new handler is built on each bind from the owning adapter, 0 and this holder.
-        // setOnClickListener replaces any handler left by an earlier bind of the recycled view.
-        ItemClickHandler handler = new ItemClickHandler(holder.owner, 0, holder);
-        holder.binding.showMoreLess.setOnClickListener(handler);
     }
 
     /**
